When several copies of this image widget are placed, a regular widget update gives each copy a different picture, because the cycle moves on once per copy. With exactly three copies the index ends where it started, so every update shows the same three pictures again. Placing another copy also moves the cycle on, although the copies already placed are not redrawn.

One update should move the cycle one step, and all placed copies should show the same picture. A newly added copy should join with the picture already on display. `refresh` keeps its present behaviour.

The cycle step is hidden inside view building. `buildViews` passes `nextDrawable()` straight to `setImageViewResource`, and `nextDrawable` reads the stored index, adds one modulo `drawables.size`, saves the result and returns the drawable. Building views is therefore never neutral: every call moves the shared index.

`refresh` gets away with this because it calls `buildViews` once and then pushes the result by `ComponentName`, so every instance shares one step. `onUpdate` does not, because it calls `buildViews` inside `appWidgetIds.forEach`. There is a single stored index for the whole provider, but it advances once for every id in the array. The two update paths therefore disagree about what one step of the cycle means.

Three copies make the worst case, because the list also has three entries. Suppose the stored index is 0 and `onUpdate` receives ids 5, 7 and 9. Today widget 5 gets index 1, widget 7 gets index 2 and widget 9 gets (2 + 1) % 3, which is 0. The stored index is 0 again, so the next full update repeats exactly the same assignment. The widget is meant to move on, yet none of the three ever changes through `onUpdate`. With two copies the pictures do change, but the copies differ from each other and the cycle runs at double speed.

The first part of the remedy is to choose the drawable outside `buildViews` and pass it in as a parameter. `buildViews` then only assembles a `RemoteViews` from what it is given, and each caller states explicitly how it picks the image. `refresh` passes `nextDrawable()`, so it still takes exactly one step per call that reaches the view building. `onUpdate` builds one `RemoteViews` before the loop and pushes that same object to each id. The log line for each id stays inside the loop.

That alone does not settle the case of a newly placed copy. When a user adds a second widget, the platform calls `onUpdate` with only the new id. If that call took a step, the new widget would show the next picture while the older one kept its present one, and they would differ until the next full update or `refresh`. So I need to distinguish a pass that covers every placed widget from a pass that covers only some of them. A full pass moves the cycle on, and a partial pass reuses the image that the stored index already describes.

I considered pushing by `ComponentName` from `onUpdate` as well, which is what `refresh` does. It would keep all copies equal with less code, but placing a second widget would then visibly change the first one. Adding a widget is no reason for the others to move, so I prefer to leave the existing ones untouched. I also considered storing a separate index for each widget id. That would need new stored keys and cleanup when a widget is deleted, and it would contradict `refresh`, which deliberately gives every instance the same views.

To detect a full pass, I ask the `AppWidgetManager` that `onUpdate` receives for all ids of `PddWidget` and check that each of them is in `appWidgetIds`. Comparing only the array lengths would be shorter, but checking membership says what is actually meant. For the very first widget, the placed ids and the passed ids are both just that one id, so the pass counts as full. The index then goes from -1 to 0, and the first image appears as it does today.

A partial pass needs the current image, and there may be no index stored for it, for example if the preferences were cleared while widgets stayed on the home screen. The read then gives the default -1. `drawables.getOrNull(-1)` returns null, and in that case I fall back to `nextDrawable()`, which saves index 0 and returns the first drawable. The same fallback covers a stored index that no longer fits, should the list ever become shorter. The preference key, the default and the range of saved values stay as they are, so an index already saved on a device remains valid.

With the same starting point as before, index 0 and ids 5, 7 and 9 all placed, the new lines take one step to index 1 and all three widgets show the second image. The next full pass gives index 2 for all three, and the one after that gives index 0. If widget 11 is then added while index 0 is stored, `onUpdate` receives only 11. Since 5, 7 and 9 are not in that array, the pass is partial, so 11 shows the first image like the others and the index stays at 0. Today 11 would show the second image and the stored index would become 1.

The signature of `refresh` does not change. The program's timer code calls `PddWidget.refresh(context, true)`, and that call still compiles and still moves the image one step whenever it reaches the view building. `buildViews` and `nextDrawable` are private to the companion, so changing their shape affects nothing outside this class.

Several comments describe the old rule and have to follow. The header says that the image moves on with every rebuild and that `buildViews` picks it. The comment in `nextDrawable` says that every rebuild shows the next image, and the one in `onUpdate` explains the step per id. The reset to -1 in `onDisabled` keeps its effect, but -1 now also means that no image has been shown yet, which is worth saying there.

Tests should pin down the stored index together with the image pushed to each id. A full pass over three ids from index 0 should leave index 1 and give all three the second image, and repeating it should leave index 2. A partial pass should leave a valid index alone and show its image, while a partial pass with -1 stored should save 0. A single `refresh` with several widgets placed should still advance by exactly one. Copies that already show different pictures become equal at the next full pass, so no migration is needed.

@@ -1,6 +1,8 @@
 /*
- * Image widget that shows one of three drawables and moves to the next on every rebuild, keeping
- * the index in Prefs. buildViews picks the image and wires a click that opens the shortcut
+ * Image widget that shows one of three drawables and keeps the index in Prefs. The index moves on
+ * once per update pass that covers every placed widget. A pass for only some of them reuses the
+ * current image, so that they all match. buildViews receives the image to show from its caller,
+ * puts it into the layout and wires a click that opens the shortcut
  * activity with a home intent attached, and both onUpdate and refresh push these views to the
  * widget manager. refresh can be gated by a WidgetTimer shared in the companion and started in
  * onEnabled, while the switch broadcast refreshes without that gate.
@@ -48,24 +50,51 @@
         /**
          * 自增index
          */
-        private fun nextDrawable() =
-            let {
-                // A missing value defaults to -1, so the first call gives index 0. With 2 stored,
-                // (2 + 1) % 3 gives 0 and the cycle wraps. Every call saves the new index, so
-                // every rebuild shows the next image.
-                val index = Prefs.getInt(StringDecoder.decode(""), -1)
-                val next = (index + 1) % drawables.size
-                Prefs.putInt(StringDecoder.decode(""), next)
-                drawables[next]
-            }
+        private fun nextDrawable(): Int {
+            // A missing value defaults to -1, so the first call gives index 0. With 2 stored,
+            // (2 + 1) % 3 gives 0 and the cycle wraps. Every call saves the new index, so
+            // callers take one step per update pass, not one per widget.
+            val next = (shownIndex() + 1) % drawables.size
+            Prefs.putInt(StringDecoder.decode(""), next)
+            return drawables[next]
+        }
+
+        /**
+         * Index of the image on display, or -1 when none has been shown yet.
+         */
+        private fun shownIndex() = Prefs.getInt(StringDecoder.decode(""), -1)
+
+        /**
+         * Image already on display. With no usable index stored, it takes a step instead, so
+         * that later passes have an index to go on from.
+         */
+        private fun currentDrawable() = drawables.getOrNull(shownIndex()) ?: nextDrawable()
+
+        /**
+         * Image for one onUpdate pass. A pass that covers every placed widget moves the cycle
+         * on by one step. A pass for only some of them, such as the one for a newly placed
+         * widget, keeps the current image, because the others are not redrawn and would
+         * otherwise show a different one.
+         */
+        private fun drawableForPass(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ): Int {
+            val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, PddWidget::class.java)
+            )
+            val coversAll = placedIds.all { it in appWidgetIds }
+            return if (coversAll) nextDrawable() else currentDrawable()
+        }
 
         /**
          * 构建 RemoteView
          */
-        private fun buildViews(context: Context): RemoteViews {
+        private fun buildViews(context: Context, drawable: Int): RemoteViews {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.layout_pdd_widget)
-            remoteViews.setImageViewResource(R.id.iv, nextDrawable())
+            remoteViews.setImageViewResource(R.id.iv, drawable)
 
             val homeIntent = Intent(
                 context,
@@ -133,7 +162,7 @@
                 }
 
             }
-            val remoteViews = buildViews(context)
+            val remoteViews = buildViews(context, nextDrawable())
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Updating by ComponentName gives every instance the same views and a single image
             // step.
@@ -155,7 +184,8 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         // This runs after super, which has already read getSlotIndex() for its disable key. In
-        // nextDrawable's formula, -1 maps to index 0.
+        // nextDrawable's formula, -1 maps to index 0, and currentDrawable takes it to mean that no
+        // image has been shown yet.
         Prefs.putInt(StringDecoder.decode(""), -1)
     }
 
@@ -185,11 +215,15 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.log(tag, StringDecoder.decode(""))
-        // buildViews runs once per id, so each id advances the image. With the index at 0 and ids
-        // 5 and 7, widget 5 shows the second image and widget 7 the third.
+        // The image is chosen once for the whole pass, so all ids get the same views. With the
+        // index at 0 and widgets 5 and 7 placed, a pass for both shows the second image on each.
+        // A pass for 7 alone shows the first image, which 5 already has.
+        val remoteViews = buildViews(
+            context,
+            drawableForPass(context, appWidgetManager, appWidgetIds)
+        )
         appWidgetIds.forEach {
             Logger.log(tag, StringDecoder.decode("") + it)
-            val remoteViews = buildViews(context)
             appWidgetManager.updateAppWidget(it, remoteViews)
         }
     }
